The wizard test that adds 绘画 checks only what the backend saved. If the skill never appeared in the user's skill tab, or appeared with a wrong price or unit, the test would still pass. It should also confirm the row and the price text the user sees there.

After the wizard saves 绘画, the test reads the record back and checks the unit price of 50.0, the unit "/小时", the description and the uploaded photo. All of that is backend data. Nothing in those assertions looks at a screen, so a tab that dropped the new skill, or rendered 50 under another unit, would go unnoticed.

`listed` already logs the user in, walks the skill rows up to the trailing add row and compares `tv_skill` with the name. It only answers yes or no, though, so it covers the missing row but not the price beside it. I could give it price and unit parameters, but a plain false would then hide whether the row is absent or its text is wrong. I prefer a lookup that returns the row's `tv_price` text, or null when no row matches. `listed` then becomes a null check on that lookup, so there is still only one loop and its answer for any name stays the same: a matching row gives true, none gives false.

With user 13800000005 and 绘画, `listed` today gives true whether the row reads 50.0 or 5.0. The lookup hands back the text itself, so a row starting with 5.0 fails the new assertion, and a row starting with 50.0 and ending in "/小时" passes. If the row is missing, the lookup gives null; the assertion tests for that first, so it fails with a message containing null and not with a `NullPointerException`.

I check the start and end of the text and not the whole string, because the typed price and the saved unit are what this test controls. Any currency sign between them is formatting that probably belongs to the test of the plain list. The lookup builds a fresh tab through `skillTab`, so it shows reloaded data, not a leftover view. It has to run after the save has finished, which is why it comes after the backend checks.

@@ -126,6 +126,11 @@
         assertEquals("/小时", added.get("unit").getAsString());
         assertEquals("素描入门", added.get("skillContent").getAsString());
         assertUploaded(photo, added.get("imgUrl1").getAsString());
+        // A freshly built skill tab shows the new row too, with the typed 50 as a double and the
+        // saved unit. The text is null if the row is missing.
+        String shown = shownPrice("13800000005", "绘画");
+        assertTrue("price shown for 绘画: " + shown,
+                shown != null && shown.startsWith("50.0") && shown.endsWith("/小时"));
     }
 
     @Test
@@ -426,14 +431,19 @@
 
     /** Whether the user's skill tab shows a row of that skill. */
     private static boolean listed(String phone, String name) {
+        return shownPrice(phone, name) != null;
+    }
+
+    /** The price text in that skill's row of the user's skill tab, null if there is no such row. */
+    private static String shownPrice(String phone, String name) {
         RecyclerView rv = rows(skillTab(phone));
         // Stops before the last row, which is the add row rather than a skill.
         for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
             if (name.equals(text(rv, i, R.id.tv_skill))) {
-                return true;
+                return text(rv, i, R.id.tv_price);
             }
         }
-        return false;
+        return null;
     }
 
     /** Fills the introduction and goes on with its next button to the attributes screen it opens. */
